On the parameter list, each keystroke overwrites the parameter's value at once, and nothing keeps the value it had when the list was opened. A user who mistypes cannot see which parameters they have touched, and can only get a value back by remembering it. A parameter that started empty cannot be made empty again at all, because clearing the field is ignored.

Please make changed parameters recognisable by underlining their code, also after scrolling, and let a long press on the code bring back the value the list was opened with. Saving must keep working as it does now.

The adapter writes edits straight into the entities it was given. The watcher's `afterTextChanged` ends in `mData?.get(position)?.value = s.toString()`, and the constructor only stores the list and the context. After the first keystroke the earlier value therefore exists nowhere in the adapter, so it can neither tell a changed row from an untouched one nor offer a way back.

Take a parameter whose value is "5". The user types a 7 behind it, the watcher runs, and the entity now holds "57". The row looks like any other row and the "5" is gone. With the new behaviour the entity still becomes "57", but the code is underlined. A long press on the code puts "5" back into both the field and the entity, and the underline disappears.

The case of an empty start is worse today. Suppose the value is "" and the user types "9", so the entity holds "9". When the user then deletes the 9, the watcher sees empty text and returns early, which leaves "9" in the entity although the field looks empty. I do not want to change that rule, because it is commented as deliberate and saving depends on its result. A restore can still bring back "", provided that it does not rely on the watcher to write the value.

The missing piece is a record of the starting values, and the constructor is the right moment to take it, since no row has been bound by then. The alternative is to hand the adapter a copy of the list and leave the entities alone until saving. That would change what `getChangeData` means for the settings activity, which builds the adapter from its own list and passes the result of `getChangeData` to its database update. Remembering only the old strings leaves both calls with exactly what they have today.

I key the record by entity and not by position. A plain list of strings would be shorter, but it would pair the wrong values if the owner of the list ever inserted or reordered rows. An ordinary hash map is risky too, because the entity is mutable: if its hash code depends on `value`, a lookup after an edit would miss. `IdentityHashMap` avoids both problems. An entity that joins the list later simply has no remembered value, so it is never marked and a long press on it does nothing.

For the mark I use the underline flag of the code's `TextView`. Bold text would mean setting a typeface and would have to carry over whatever typeface the layout gives the view. The underline is a single bit in `paintFlags`, so I can set it and clear it without touching the other flags. It also needs no new layout element and no translated string, which keeps the whole feature inside the adapter.

Recycling is where this could easily go wrong. A reused row may arrive underlined from its previous position, so the mark has to be set or cleared on every bind and not only switched on for changed rows. The long press listener has the same issue as the watcher: it captures the position at bind time. `setOnLongClickListener` replaces the earlier listener, so assigning it on each bind is enough and no extra field in the holder is needed.

While the user types, the mark has to follow the entity, so the watcher refreshes it right after writing the value. Going from "5" to "57" switches the underline on, and deleting the 7 again switches it off, because the comparison is against the starting value and not against whether an edit ever happened. When the field is cleared, the entity keeps its last value, so the mark rightly stays as it is. If an unmarked "5" is cleared on screen, a long press still refills the field with "5", which is why the restore does not first check whether the row is changed.

In the restore, the order matters. `setText` runs while the watcher is attached, so for "5" the watcher already writes the entity. For "" it returns early, and an input filter on the field, if the layout has one, could shorten the text before the watcher sees it. Assigning the remembered value to the entity after `setText` gives the right result in all these cases. I then refresh the mark once more, because the watcher does not do so for empty text, and I move the cursor to the end of whatever the field actually contains.

There are two limits I accept. The baseline is the set of values at construction, so if the screen stays open after a save, the rows remain marked until a new adapter is built. Resetting the baseline inside `getChangeData` would hide a side effect in a getter. The other limit is that a long press listener makes the code view consume touches, so a row click listener would no longer react on the code itself. The editable field in each row probably blocks such clicks already, but this is worth checking in the activity.

A test should bind a row with "5", set its text to "57", and expect the entity to hold "57" and the underline flag to be set. After `performLongClick` on the code, it should find "5" in the field and the entity, with the flag cleared. The same sequence starting from "" must end with "" in the entity. A third case should rebind a marked row to an unchanged position and expect no underline, and `getChangeData` should return the same list instance throughout.

@@ -3,11 +3,14 @@
  * change its value. Edits are written straight into the entities of the list given to the
  * constructor, and getChangeData hands back that same list. getView reuses rows through a ParamVH
  * kept in the view tag. On each bind it swaps the row's text watcher so that a recycled row only
- * writes to its current position.
+ * writes to its current position. The values found at construction are remembered: a row whose
+ * value differs from its remembered one has its code underlined, and a long press on the code
+ * puts the remembered value back.
  */
 package com.duowan.kindsActivity.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 
 import com.duowan.kindsActivity.bean.ParamEntity
 import com.yy.union.builtin.R
+import java.util.IdentityHashMap
 
 class ParamAdapter() : BaseAdapter() {
 
@@ -27,11 +31,20 @@
     private var mContext: Context? = null
 
     /**
-     * The no-arg constructor leaves both fields null, so the list reports zero rows.
+     * Value of each entity at construction. Keyed by identity, because the entities are edited in
+     * place and a key must still be found after its value has changed.
+     */
+    private val mOriginalValues = IdentityHashMap<ParamEntity, String?>()
+
+    /**
+     * The no-arg constructor leaves the list and the context null, so the list reports zero rows.
      */
     constructor(data: List<ParamEntity>, context: Context) : this() {
         this.mData = data
         this.mContext = context
+        for (param in data) {
+            mOriginalValues[param] = param.value
+        }
     }
 
     /**
@@ -76,13 +89,14 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is skipped, so clearing the field keeps the last value; deleting "5"
-                // leaves "5" in the entity.
+                // leaves "5" in the entity, and the underline stays as it is.
                 if (s == null || "" == s.toString()) {
                     return
                 }
                 // Position is captured at bind time, and the old watcher is removed before
                 // rebinding, so edits land on the right entity.
                 mData?.get(position)?.value = s.toString()
+                markChanged(vh, position)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,7 +108,51 @@
         // Kept so that the next bind of this row can detach it.
         vh.mTextWatcher = watcher
         vh.mEditText?.addTextChangedListener(watcher)
+        // Replaced on every bind, so that a recycled row restores its current position.
+        vh.mTextView?.setOnLongClickListener {
+            restoreValue(vh, position)
+        }
+        markChanged(vh, position)
         return view
+    }
+
+    /**
+     * Tells whether the entity at the position holds another value than at construction. An entity
+     * that joined the list later has no remembered value and never counts as changed.
+     */
+    private fun isChanged(position: Int): Boolean {
+        val param = mData?.get(position) ?: return false
+        return mOriginalValues.containsKey(param) && mOriginalValues[param] != param.value
+    }
+
+    /**
+     * Underlines the code of a changed row and clears the underline of any other row, since a
+     * recycled row may arrive underlined.
+     */
+    private fun markChanged(vh: ParamVH, position: Int) {
+        val nameView = vh.mTextView ?: return
+        nameView.paintFlags = if (isChanged(position)) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts the remembered value back into the field and the entity. Returns false when there is
+     * no remembered value.
+     */
+    private fun restoreValue(vh: ParamVH, position: Int): Boolean {
+        val param = mData?.get(position) ?: return false
+        val original = mOriginalValues[param] ?: return false
+        vh.mEditText?.let {
+            it.setText(original)
+            it.setSelection(it.length())
+        }
+        // The watcher skips empty text, so the entity is also written here.
+        param.value = original
+        markChanged(vh, position)
+        return true
     }
 
     /**
